The reader only returns signed values. Many binary fields are really unsigned: lengths, counts, flags and version bytes. So every caller has to mask the result by hand, with `& 0xffff` after a short or `& 0xFFFFFFFFL` after an int. Forgetting a mask fails silently: a length of 0xFFFE comes back as -2.

The reader should offer unsigned reads of a byte, a short and an int, widened to a type that can hold the full range. They must check bounds and advance the position exactly as the signed reads do. The existing signed reads must stay unchanged.

Today readByte, readShort and readInt assemble big-endian values correctly but hand them back in Java's signed types. readShort masks each byte with & 255 so the two bytes combine without sign extension. It then casts the result to short, so the top bit becomes the sign again. For bytes 0xFF and 0xFE it returns -2. readInt builds an int from four bytes, so FF FF FF FF comes back as -1. readByte returns the raw byte, so 0x80 is -128.

That is correct for signed fields but wrong for the many unsigned ones. The program already works around it in several places. A caption length is read as `readShort() & 0xffff`, and a name length gets the same treatment. A 64-bit size is put together from two readInt calls, masking the low half with 0xFFFFFFFFL. Each of these is a place where the mask can be forgotten or applied to the wrong half. The mistake would only show on data with the top bit set, so it is easy to miss.

I want three companion reads. An unsigned byte and an unsigned short are widened to int, and an unsigned int is widened to long. Each is one step wider than its signed twin, so every bit pattern maps to a non-negative value. I do not add an unsigned long, because no wider primitive exists to hold it.

I could change readShort to return int and drop the cast. That would change the result for every current caller, including the ones that mask, and it breaks source compatibility where the value is assigned to a short. Adding separate methods leaves every existing call compiling and behaving as it does now, which is what I want.

Each new method delegates to its signed counterpart and applies the mask in one place. readUnsignedByte is readByte() & 255, readUnsignedShort is readShort() & 0xffff, and readUnsignedInt is readInt() & 0xFFFFFFFFL. Delegating means the bounds check through ensureAvailable and the position advance are literally the same code. A short window therefore throws the same TruncatedDataException with the same message ("se piden 2 bytes y quedan 1" for a short with one byte left). After a failed read the position stays where it was, as today. Nothing is duplicated, so the byte order cannot drift between the signed and unsigned forms.

Some values show the difference. For the two bytes 0xFF 0xFE, readShort gives -2 and readUnsignedShort gives 65534. For 0x12 0x34 both give 4660, since the top bit is clear. For FF FF FF FF, readInt gives -1 and readUnsignedInt gives 4294967295. For 00 00 01 02 both give 258. For the single byte 0x80, readByte gives -128 and readUnsignedByte gives 128. In every case the position moves by 1, 2 or 4 bytes, the same as the signed read.

The comments need care. The class header describes the reader as reading big-endian numbers, and I add a sentence saying which unsigned forms exist and what they widen to. The comment on readShort talks about stopping sign extension with & 255. That is true per byte, but it hides that the final value is still signed. I extend it to say so and point to the unsigned form, with a negative example next to the existing 0x1234 one. The bit-level readBits and its mixed use of position and limit are untouched. Its comments remain accurate.

A test should pin down each unsigned method on a pattern with the top bit set and on one with it clear. It should also check that position advances by the right count after each read. A short window must throw TruncatedDataException from the unsigned reads just as from the signed ones. It is also worth asserting that readShort still returns -2 for 0xFF 0xFE, so the signed behaviour the other callers rely on stays fixed. Migrating the masking callers is left for later; they keep working as they are.

@@ -4,6 +4,9 @@
  * ensureAvailable, which throws TruncatedDataException when the window is too short. readBits uses
  * the same two fields as byte index and bit offset instead, and bitsRemaining measures to the end
  * of the whole array.
+ *
+ * The unsigned readers take the same bytes as readByte, readShort and readInt but widen them to
+ * int, int and long, so every bit pattern comes back non-negative and callers need no masks.
  */
 package unnamed;
 
@@ -48,6 +51,11 @@
         return bArr[i];
     }
 
+    public final int readUnsignedByte() {
+        // Same check and advance as readByte, without sign: byte 0x80 gives 128 instead of -128.
+        return readByte() & 255;
+    }
+
     public final void readFully(byte[] bArr) {
         ensureAvailable(bArr.length);
         byte[] bArr2 = this.buffer;
@@ -74,8 +82,14 @@
         byte[] bArr = this.buffer;
         this.position += 2;
         // Reads the high byte first, with & 255 to stop sign extension: bytes 0x12 and 0x34 give
-        // 0x1234.
+        // 0x1234. The cast keeps the result signed, so bytes 0xFF and 0xFE give -2; use
+        // readUnsignedShort for lengths and counts.
         return (short) ((bArr[i] & 255) << 8 | (bArr[i + 1] & 255));
+    }
+
+    public final int readUnsignedShort() {
+        // Same bytes as readShort, kept positive: bytes 0xFF and 0xFE give 65534 instead of -2.
+        return readShort() & 0xffff;
     }
 
     public final int readInt() {
@@ -87,6 +101,11 @@
         }
         this.position += 4;
         return i;
+    }
+
+    public final long readUnsignedInt() {
+        // Same bytes as readInt, widened to long: bytes FF FF FF FF give 4294967295 instead of -1.
+        return readInt() & 0xFFFFFFFFL;
     }
 
     public final long readLong() {
